The conversation list always puts the conversation header item above the rows. A screen that already shows that information elsewhere, or wants a bare list, has no way to leave it out. It needs an option to turn the header item off. The order item at the top and the rows should stay as they are, and existing callers should keep getting the header without changing anything.

Today `invoke` adds two single items to the lazy list scope without any condition. The first is an `OrderScreenContent` built from the color scheme. The second is a `ConversationHeaderItem` built from the view model. After those it adds `items.size()` rows through `c0`. Nothing the class is built with affects whether the header item appears, so every caller gets it. The class comment says the same thing: two single items first, then one row per conversation.

I want the choice to live in the object and be fixed when it is built, like every other value this class captures. So I add a final boolean field, `showHeader`, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its signature and argument order and delegates with `true`. The only known caller, in `PullToRefreshContent`, passes threshold, offset, transition time, repository, callback, content, items, padding and refreshing positionally, so it still compiles and still gets the header. I considered passing the flag through `TaskListItemContent` or adding a parameter to the existing constructor. I rejected both: the rows have nothing to do with the header, and changing the existing signature would break that caller.

In `invoke` the call to `t.h_2.b0` for the `ConversationHeaderItem` goes inside an `if (this.showHeader)`. The local `viewModel` is still assigned unconditionally. It also goes into `TaskListItemContent`, so it must not move inside the condition. The `OrderScreenContent` item, the row count, `LazyItems`, `ItemKeyLambda` and the row content all stay as they are. The keys are built over the same list and the headers are separate single items, so leaving one out should not shift any row key. That is probably true of `ItemKeyLambda`, but it still has to be checked. The class comment also has to change, because "two single items first" is no longer always true.

Take a list of three conversations. Today the scope gets the order item, the header item and three rows, five entries in all. With the new constructor and `showHeader` set to `true` it gets the same five. With `false` it gets the order item and three rows, four entries. An empty list today gives two entries, the order item and the header. With the flag off it gives just the order item. The row count is still read once from `items.size()` in both cases.

A test should build the object through the old constructor and confirm the header item is added. It should then build it through the new one with `false` and confirm that only the order item and the rows reach the scope. It should also confirm that the row count passed to `c0` matches the list size either way, and that `showHeader` reads back as `true` for the delegating constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the lazy list body of the conversation screen. It adds two single items first, an
- * OrderScreenContent using the color scheme and a ConversationHeaderItem using the view model, and
- * then one row for each conversation in items. Rows get their keys from ItemKeyLambda over the
+ * Builds the lazy list body of the conversation screen. It adds an OrderScreenContent using the
+ * color scheme as the first single item, then, unless showHeader is false, a
+ * ConversationHeaderItem using the view model, and then one row for each conversation in items.
+ * Rows get their keys from ItemKeyLambda over the
  * same list and are drawn by TaskListItemContent, which receives every captured value. The row
  * count is read from the list once, when this runs.
  */
@@ -29,12 +30,22 @@
     public final float threshold;
     public final t0_2 refreshing;
     public final d9.Function1 content;
+    public final boolean showHeader;
 
     /**
      * The argument order differs from the field order: f10 is threshold, j10 is timeoutMillis and
      * j11 is delayMillis, which matches the order PullToRefreshContent passes them in.
      */
     public PullRefreshListContent(float f10, long j10, long j11, ConversationViewModel conversationViewModel, d9.Function0 onRefresh, d9.Function1 content, List list, AppColorScheme appColorScheme, t0_2 refreshing) {
+        this(f10, j10, j11, conversationViewModel, onRefresh, content, list, appColorScheme, refreshing, true);
+    }
+
+    /**
+     * Same as above, but showHeader decides whether the ConversationHeaderItem is added above the
+     * rows. The OrderScreenContent item is always added.
+     */
+    public PullRefreshListContent(float f10, long j10, long j11, ConversationViewModel conversationViewModel, d9.Function0 onRefresh, d9.Function1 content, List list, AppColorScheme appColorScheme, t0_2 refreshing, boolean showHeader) {
+        this.showHeader = showHeader;
         this.items = list;
         this.insets = appColorScheme;
         this.state = conversationViewModel;
@@ -53,7 +64,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         t.h_2.b0(lazyListScope, null, new x0.a_2(1110228076, new OrderScreenContent(this.insets, 4), true), 3);
         ConversationViewModel viewModel = this.state;
-        t.h_2.b0(lazyListScope, null, new x0.a_2(883420323, new ConversationHeaderItem(3, viewModel), true), 3);
+        if (this.showHeader) {
+            t.h_2.b0(lazyListScope, null, new x0.a_2(883420323, new ConversationHeaderItem(3, viewModel), true), 3);
+        }
         DispatchLambda newItem = new DispatchLambda(10);
         List items = this.items;
         int size = items.size();
